The launcher's grid is measured once, the first time anything asks for it, and then kept for the life of the process. When the display itself changes while the process lives on, for example through a new display size or density setting, the icons, folders, hotseat and drawer keep laying themselves out for the old display until the process restarts. The grid should be measured again when the display really changes, but not on a plain rotation. Views that hold on to the grid should be able to hear that it has been replaced.

Today `getDimensionUtils` builds the `DimensionUtils` inside an `if (mDimensionUtils == null)` block. It reads the current size range, the real size and the display metrics from the default display, builds the grid and tunes the device profile through `updateFromResources`. After that the field is never cleared. The comment calls this "measured on first use", and that is all it ever is. `LauncherAppState` is a process singleton, and `setContext` only drops it when a new Application object arrives. Anything that changes the display without killing the process leaves a stale grid behind.

Density is the plainest case. Changing the system display size setting recreates activities, but the process and this singleton usually survive. Say the grid was first built at 420 dpi on a 1080 by 2340 panel. After the user moves to 480 dpi, the real size is still 1080 by 2340, but the current size range shrinks in dp-scaled pixels and `densityDpi` reads 480. `getDimensionUtils` still hands back the object built at 420. Folder, Hotseat, SimpleAllAppsView and the settings fragments all lay themselves out from that old profile.

I want the grid tied to the display it was measured for. I also want a cheap way to notice when that display is no longer the current one. The instance already registers `mModel` as a broadcast receiver for `ACTION_CONFIGURATION_CHANGED`, which suggests hooking in there. But the model's receiver is another class with its own job, and `LauncherModel` is not mine to rework here. A `ComponentCallbacks` registered on the application context gives `onConfigurationChanged` directly, on the main thread, after the application's resources have probably already been updated. That fits this class: it owns `sContext` and the grid, so it can also own the hook that watches them. I register it in the constructor next to the receivers, and unregister it in `onTerminate` next to `unregisterReceiver`.

The harder question is what counts as a change. A configuration change fires on every rotation, and a rotation does not make the grid wrong in the sense this class cares about. The grid has always been built from whatever orientation was current on first use, and rebuilding it on each turn would make every listener relayout twice per rotation for nothing. So the comparison has to ignore orientation. `getCurrentSizeRange` already returns a range that covers both orientations, so the two values derived from it are stable under rotation. The real size only swaps its axes, so I compare its smaller side and its larger side rather than x and y. The available size from `DisplayMetrics` is the awkward one. Where the navigation bar stays at the bottom in landscape, portrait and landscape leave different short sides, so comparing it would flag a rotation as a display change. I leave it out of the comparison but still record it, because the grid needs it as input. Density goes in, since it is exactly the case above.

With the 420 to 480 dpi example, the comparison sees a different `densityDpi` and a different size range, so the grid is dropped. With a rotation of that same panel from 1080 by 2340 to 2340 by 1080, the smaller real side is 1080 both times and the larger is 2340 both times. The size range and density are unchanged, so the existing `DimensionUtils` is kept and nobody is told anything.

To make this comparable I gather the measurement into one small private value holder built from a `Display`. The measuring code that now sits inline in `getDimensionUtils` moves into it unchanged. It still calls `getCurrentSizeRange`, `getRealSize` and `getMetrics`, and it still takes the min of each range point. `getDimensionUtils` then passes the same six numbers to the same constructor and to `updateFromResources`, in the same order as today. On first use the resulting grid is identical. The only addition is that the holder is remembered next to `mDimensionUtils`, so a later configuration change has something to compare against. I keep the comparison as a named method on the holder that says "this grid still suits the display". It deliberately ignores some fields, so it is not a general equality, and I don't want it mistaken for one.

Dropping the field alone is not quite enough. Folder and Hotseat read `getDynamicGrid().getDeviceProfile()` and probably keep the profile in fields or use it during inflation. The next `getDimensionUtils` call would return a fresh grid, but views already on screen would not ask. So the class also keeps a list of listeners and tells them, with the new grid, once the old one has been dropped. Callers that don't register see no difference apart from getting a correct grid on their next call. Every existing accessor, `getDynamicGrid`, `getGrid` and `getInvariantDeviceProfile`, still goes through `getDimensionUtils`, so they all pick up the new measurement together.

Locking needs care. `getDimensionUtils` is synchronized on the instance and may be called from the loader thread as well as the main thread. The change check and the clearing of `mDimensionUtils` and the recorded size happen under that same lock, and so does taking a copy of the listener list. The listeners are called after the lock is released. A listener will very likely call back into `getDimensionUtils` or into other synchronized code, and holding the lock across foreign code invites trouble. I fetch the new grid once before the loop, so every listener receives the same object and it is measured only once.

If nothing has asked for the grid yet, `mDimensionUtils` is null and there is nothing stale. The check returns at once without measuring, which also keeps configuration changes cheap early in startup. If there are no listeners, the grid is still dropped but not rebuilt eagerly. It waits for the next caller, as first use does today.

Adding the same listener twice should not lead to double notification, so adding checks `contains` first. Removing an absent listener is harmless with `ArrayList.remove`. The list holds strong references, so a view that registers has to remove itself when detached. I say so in the comment on the adding method rather than guessing at weak references, which this class only uses for the provider.

`setContext` can still drop the singleton when a new Application appears. The new instance registers its own callbacks on its own context and starts with an empty listener list, which is the right state for a restarted process. The old instance's callbacks sit on the old application context, which is going away with it.

A few things stay untouched: `createDeviceProfile`, which builds a throwaway profile from sizes the caller supplies; the widget id methods; and the provider lookup. The settings fragment measures the display itself and passes the numbers to `createDeviceProfile`, so it already sees the current display.

The tests I would want are about the comparison and the notification. Two measurements that differ only by swapped real axes and a different available size must count as suiting each other. A change of density, or of the smaller real side, must not. A configuration change with no grid built must neither build one nor notify. A genuine change with one registered listener must call it exactly once, with a grid that is the same object the next `getDimensionUtils` returns. A listener added twice must still be called once.

Every change stays in this class. The imports for `ComponentCallbacks`, `Configuration` and `ArrayList` come in with it, and so do the listener interface, the fields, the registration and unregistration, the reworked `getDimensionUtils` with its listener methods, and the measurement holder at the end of the class. The comment on `getDimensionUtils` changes to say the grid is measured again when the display changes, since "measured on first use" would otherwise be only half the truth.

@@ -1,15 +1,18 @@
 package com.s9.launcher;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The launcher's process-wide state: the model, its icon loader, the favorites provider and the
@@ -25,6 +28,25 @@
     private DimensionUtils mDimensionUtils;
     private long mCurrentWidgetId = -1;
     private WidgetPreviewLoader.CacheDb mWidgetPreviewDb;
+    /** The display mDimensionUtils was measured for, null while there is no grid. */
+    private DisplaySize mMeasuredDisplay;
+    private final ArrayList<OnGridChangeListener> mGridChangeListeners = new ArrayList<>();
+
+    /** Told, on the main thread, when the display changed and the grid was measured anew. */
+    public interface OnGridChangeListener {
+        void onGridChanged(DimensionUtils grid);
+    }
+
+    private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayMaybeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static synchronized LauncherAppState getInstance() {
         if (sInstance == null) {
@@ -94,11 +116,14 @@
         filter.addAction("android.search.action.GLOBAL_SEARCH_ACTIVITY_CHANGED");
         filter.addAction("android.search.action.SEARCHABLES_CHANGED");
         sContext.registerReceiver(mModel, filter);
+        // The grid is measured again when the display under it changes.
+        sContext.registerComponentCallbacks(mDisplayCallbacks);
     }
 
     /** Only emulated environments call this. */
     public void onTerminate() {
         sContext.unregisterReceiver(mModel);
+        sContext.unregisterComponentCallbacks(mDisplayCallbacks);
     }
 
     public LauncherModel getModel() {
@@ -113,11 +138,99 @@
         return mModelLoader;
     }
 
-    /** The grid for this display, measured on first use. */
+    /** The grid for this display, measured on first use and again after the display changes. */
     public synchronized DimensionUtils getDimensionUtils() {
         if (mDimensionUtils == null) {
-            WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+            DisplaySize size = measureDisplay();
+            mDimensionUtils = new DimensionUtils(sContext, sContext.getResources(),
+                    size.minWidthPx, size.minHeightPx, size.realWidthPx, size.realHeightPx,
+                    size.availableWidthPx, size.availableHeightPx);
+            // The launcher's own grid is the tuned one: it stores the drawer's default grid sizes.
+            mDimensionUtils.getDeviceProfile().updateFromResources(sContext.getResources(),
+                    size.availableWidthPx, size.availableHeightPx, size.realWidthPx,
+                    size.realHeightPx, sContext, true);
+            mMeasuredDisplay = size;
+        }
+        return mDimensionUtils;
+    }
+
+    /** Registers a listener for new grids; it must be removed again when its owner goes away. */
+    public synchronized void addOnGridChangeListener(OnGridChangeListener listener) {
+        if (!mGridChangeListeners.contains(listener)) {
+            mGridChangeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnGridChangeListener(OnGridChangeListener listener) {
+        mGridChangeListeners.remove(listener);
+    }
+
+    /** Drops the grid when the display it was measured for has changed, and tells the listeners. */
+    void onDisplayMaybeChanged() {
+        ArrayList<OnGridChangeListener> listeners;
+        synchronized (this) {
+            if (mDimensionUtils == null || measureDisplay().suits(mMeasuredDisplay)) {
+                return;
+            }
+            mDimensionUtils = null;
+            mMeasuredDisplay = null;
+            listeners = new ArrayList<>(mGridChangeListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        DimensionUtils grid = getDimensionUtils();
+        for (OnGridChangeListener listener : listeners) {
+            listener.onGridChanged(grid);
+        }
+    }
+
+    private DisplaySize measureDisplay() {
+        WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        return new DisplaySize(wm.getDefaultDisplay());
+    }
+
+    public DimensionUtils getDynamicGrid() {
+        return getDimensionUtils();
+    }
+
+    public DimensionUtils getGrid() {
+        return getDimensionUtils();
+    }
+
+    public DimensionUtils getInvariantDeviceProfile() {
+        return getDimensionUtils();
+    }
+
+    /** A profile for the given sizes that leaves the launcher's own grid as it is. */
+    public DeviceProfile createDeviceProfile(Context context, int minWidthPx, int minHeightPx,
+            int widthPx, int heightPx, int availableWidthPx, int availableHeightPx) {
+        return new DimensionUtils(context, context.getResources(), minWidthPx, minHeightPx,
+                widthPx, heightPx, availableWidthPx, availableHeightPx).getDeviceProfile();
+    }
+
+    /** A new id for one of the launcher's own widgets, taken from the favorites id sequence. */
+    public long allocateWidgetId() {
+        mCurrentWidgetId = getLauncherProvider().getLastItemId();
+        return mCurrentWidgetId;
+    }
+
+    /** The id handed out by the last allocateWidgetId call, -1 before any. */
+    public long getCurrentWidgetId() {
+        return mCurrentWidgetId;
+    }
+
+    /** The display sizes a grid is measured from. */
+    private static final class DisplaySize {
+        final int minWidthPx;
+        final int minHeightPx;
+        final int realWidthPx;
+        final int realHeightPx;
+        final int availableWidthPx;
+        final int availableHeightPx;
+        final int densityDpi;
+
+        DisplaySize(Display display) {
             Point smallest = new Point();
             Point largest = new Point();
             display.getCurrentSizeRange(smallest, largest);
@@ -125,43 +238,28 @@
             display.getRealSize(real);
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            mDimensionUtils = new DimensionUtils(sContext, sContext.getResources(),
-                    Math.min(smallest.x, smallest.y), Math.min(largest.x, largest.y),
-                    real.x, real.y, dm.widthPixels, dm.heightPixels);
-            // The launcher's own grid is the tuned one: it stores the drawer's default grid sizes.
-            mDimensionUtils.getDeviceProfile().updateFromResources(sContext.getResources(),
-                    dm.widthPixels, dm.heightPixels, real.x, real.y, sContext, true);
-        }
-        return mDimensionUtils;
-    }
-
-    public DimensionUtils getDynamicGrid() {
-        return getDimensionUtils();
-    }
-
-    public DimensionUtils getGrid() {
-        return getDimensionUtils();
-    }
-
-    public DimensionUtils getInvariantDeviceProfile() {
-        return getDimensionUtils();
-    }
-
-    /** A profile for the given sizes that leaves the launcher's own grid as it is. */
-    public DeviceProfile createDeviceProfile(Context context, int minWidthPx, int minHeightPx,
-            int widthPx, int heightPx, int availableWidthPx, int availableHeightPx) {
-        return new DimensionUtils(context, context.getResources(), minWidthPx, minHeightPx,
-                widthPx, heightPx, availableWidthPx, availableHeightPx).getDeviceProfile();
-    }
-
-    /** A new id for one of the launcher's own widgets, taken from the favorites id sequence. */
-    public long allocateWidgetId() {
-        mCurrentWidgetId = getLauncherProvider().getLastItemId();
-        return mCurrentWidgetId;
-    }
-
-    /** The id handed out by the last allocateWidgetId call, -1 before any. */
-    public long getCurrentWidgetId() {
-        return mCurrentWidgetId;
+            minWidthPx = Math.min(smallest.x, smallest.y);
+            minHeightPx = Math.min(largest.x, largest.y);
+            realWidthPx = real.x;
+            realHeightPx = real.y;
+            availableWidthPx = dm.widthPixels;
+            availableHeightPx = dm.heightPixels;
+            densityDpi = dm.densityDpi;
+        }
+
+        /**
+         * Whether a grid measured for other still suits this display. The available size moves
+         * with the orientation and the system bars, so only what a rotation leaves alone counts.
+         */
+        boolean suits(DisplaySize other) {
+            return other != null
+                    && minWidthPx == other.minWidthPx
+                    && minHeightPx == other.minHeightPx
+                    && Math.min(realWidthPx, realHeightPx)
+                            == Math.min(other.realWidthPx, other.realHeightPx)
+                    && Math.max(realWidthPx, realHeightPx)
+                            == Math.max(other.realWidthPx, other.realHeightPx)
+                    && densityDpi == other.densityDpi;
+        }
     }
 }
